When an artist saves a recruitment together with a new image, updateRecruitment hands back an entry that was fetched before the image was uploaded. The caller therefore receives the old image data straight after a successful save and has to look the recruitment up again to show the right one. Callers should be able to ask for an entry fetched after the upload, and to tell from the result whether they got one. If that extra lookup fails, the save must still count as successful. Existing callers, including Java ones, must keep today's behaviour without changes.

The class comment on UpdateRecruitmentResult admits the gap itself: the entry is fetched before any image upload, so it does not reflect a new image. The result of a save that includes a new image is therefore out of date in the very field the user has just changed. The text fields are fine, because the lookup runs after the text update. Only the image is behind.

The cause is the order of the chain in updateRecruitment. It runs recruitmentUpdate, then andThen(findRecruitmentOldRx(artistId)), and only then flatMaps into UpdateRecruitmentMapper, which receives imageChanged and recruitmentImage. The mapper gets the entry as its input and wraps that same entry in the result once the image work is done. Nothing after the upload asks the server again, so the old image data travels through to the subscriber.

The obvious alternative is to move the existing lookup behind the upload. I decide against it because the mapper takes the entry as its input, so the order is built into its contract. It would also change what every current caller receives, and when. A second lookup placed after the mapper leaves that contract alone and costs one extra request, which only callers who want it should pay for.

That makes it an option on updateRecruitment rather than new default behaviour. I add refetchAfterImageUpload as the last parameter, with false as its default. The visibility setting screen also goes through updateRecruitment and probably has no interest in image data, so it should not start sending another request. When the option is off, the method returns the same chain that it builds today.

The extra lookup makes sense only when there is an image to upload. With imageChanged false, or with recruitmentImage null, the entry from the first lookup already follows the last write, and repeating it would bring nothing. So the method returns the plain chain unless all three conditions hold: the option is on, imageChanged is true and recruitmentImage is not null. I assume that the mapper uploads under the same two image conditions, which still has to be checked. If it is stricter, for example about an empty string, the cost is one redundant lookup and not a wrong entry.

Failure of the second lookup needs a deliberate choice. By that time the text update has completed and the mapper has emitted its result, so the save is done. Passing the lookup error on would tell the user that saving failed, and they would probably submit the same form and upload the same image again. I use onErrorReturnItem with the result that the mapper produced, so the caller still gets a success carrying the earlier entry.

The fallback must cover only the second lookup. If recruitmentUpdate, the first lookup or the upload fails, the error has to reach the subscriber as it does now. Placing onErrorReturnItem inside the helper, on the Single that comes from findRecruitmentOldRx, gives exactly that scope. The helper is called from a flatMap, which runs only once the earlier steps have succeeded. An onErrorReturnItem at the end of the whole chain would have no earlier result to return and would hide real save failures.

A silent fallback would leave the caller guessing, so the result has to say which entry it holds. I add isRefetched to UpdateRecruitmentResult, true only when the entry comes from the second lookup. A screen can then decide to reload later or to keep showing the image that the user picked. A boolean is enough, because the only question is whether the entry is newer than the upload.

Compatibility of the result class is simple. UpdateRecruitmentMapper constructs UpdateRecruitmentResult with just the entry, in both of its branches, and a default of false for isRefetched keeps those calls compiling. The default is also the correct value there, because everything the mapper wraps was fetched before the upload. Code that reads only artistEntry is not affected.

The method itself needs more care, because RecruitmentEditFragment is Java and Java does not see Kotlin default arguments. Today it has to pass all nine arguments, and a tenth parameter on its own would break that call. With @JvmOverloads the compiler also emits the nine-argument form, which fills in false for the new option. It emits shorter forms without imageChanged and recruitmentImage too, which are harmless and match the defaults that Kotlin callers already have. The new parameter has to come last, since overloads drop defaulted parameters from the right.

Take a save with title "Cut model", imageChanged true and a recruitmentImage that points at picture B, while the server still holds picture A. Under the present lines the lookup returns the entry with A, the mapper uploads B, and the subscriber gets the entry with A. With refetchAfterImageUpload true, the chain reaches the same point and then calls findRecruitmentOldRx again. The subscriber gets that newer entry with isRefetched true, and it describes B provided the server exposes the upload immediately. If the second lookup fails with an IOException, the subscriber gets the entry with A and isRefetched false.

Now take a save that changes only the title, with imageChanged false and recruitmentImage null. The present lines send the update and one lookup. The new lines do the same even with the option on, because the early return hands back the unmodified chain, and isRefetched stays false. The caller should not read that as an error: the entry is current, since no image was sent. The comment on the property therefore says what false can mean.

The helper is called inside the flatMap lambda, so the second request is not even built until the mapper has emitted. Disposing the returned Single during that request cancels it like any other step, and nothing that was saved is undone. The reply probably also travels through image caches on its way to the screen, and whether a URL reused for the new picture needs more care there remains to be checked. That question exists with or without this option.

Tests should pin down the number and order of lookups as well as the values. With the option on and a new image, they should expect two lookups by user id, the second after the upload, and the second entry with isRefetched true. With the option off, or without a new image, they should expect one lookup by user id and isRefetched false. A failing second lookup must still produce a success with the first entry, while a failing upload must produce an error and no second lookup. The nine-argument call from Java is covered by compiling RecruitmentEditFragment.

@@ -4,7 +4,8 @@
  * AttomoApi. Profile and recruitment reads share one lookup by user id and differ only in the
  * boolean passed and the part of the response kept. updateRecruitment chains the update, a
  * re-fetch of the entry and an optional image upload, which UpdateRecruitmentMapper calls back
- * through uploadRecruitmentImage.
+ * through uploadRecruitmentImage. On request it looks the entry up once more after a new image has
+ * been uploaded, so that the caller does not receive the old image data.
  */
 package jp.oblato.minimo.repository
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Holds the entry re-fetched after the update. It is fetched before any image upload, so it
-     * does not reflect a new image.
-     */
-    class UpdateRecruitmentResult(val artistEntry: ArtistEntryForArtistLookup)
+     * Holds the entry re-fetched after the update. Unless isRefetched is true, it was fetched
+     * before any image upload, so it does not reflect a new image.
+     */
+    class UpdateRecruitmentResult(
+      val artistEntry: ArtistEntryForArtistLookup,
+      /**
+       * True only if artistEntry comes from the second lookup, made after the image upload. False
+       * means that the second lookup was not requested, was not needed because there was no new
+       * image, or failed.
+       */
+      val isRefetched: Boolean = false
+    )
 
     /**
      * These fields are read from the application object when the repository is constructed, so
@@ -134,13 +143,34 @@
         AttomoApi2.artistProfileSaloninfoCreate(salonFacility)
     }
 
+    /**
+     * Updates the recruitment and, if there is a new image, uploads it.
+     *
+     * The entry in the result is normally the one fetched between those two steps. Pass true for
+     * refetchAfterImageUpload to have it fetched again after the upload. This costs one more
+     * request, which is skipped when imageChanged is false or recruitmentImage is null.
+     *
+     * A failure of that last request does not fail the update, because everything is saved by
+     * then. The result carries the earlier entry instead, with isRefetched set to false.
+     *
+     * JvmOverloads keeps the form without refetchAfterImageUpload available to Java callers.
+     */
+    @JvmOverloads
     fun updateRecruitment(
-            artistId: String, recruitmentId: Int, title: String, isAbleApply: Boolean,
-            sex: Int, detail: String, precautionStatement: String, recruitmentImage: String? = null,
-            imageChanged: Boolean = false): Single<UpdateRecruitmentResult> {
+      artistId: String,
+      recruitmentId: Int,
+      title: String,
+      isAbleApply: Boolean,
+      sex: Int,
+      detail: String,
+      precautionStatement: String,
+      recruitmentImage: String? = null,
+      imageChanged: Boolean = false,
+      refetchAfterImageUpload: Boolean = false
+    ): Single<UpdateRecruitmentResult> {
         // The arguments go to the API in a different order, with isAbleApply last. andThen starts
         // the re-fetch only after the update completes.
-        return AttomoApi.recruitmentUpdate(
+        val update: Single<UpdateRecruitmentResult> = AttomoApi.recruitmentUpdate(
           recruitmentId,
           title,
           sex,
@@ -149,6 +179,13 @@
           isAbleApply)
             .andThen(findRecruitmentOldRx(artistId))
             .flatMap(UpdateRecruitmentMapper(imageChanged, recruitmentImage, this, recruitmentId))
+
+        // Without a new image the entry is already current, so a second lookup would bring nothing.
+        val hasNewImage = imageChanged && recruitmentImage != null
+        if (!refetchAfterImageUpload || !hasNewImage) {
+            return update
+        }
+        return update.flatMap { result -> refetchUpdatedRecruitment(artistId, result) }
     }
 
     /**
@@ -178,6 +215,21 @@
             .ignoreElement()
     }
 
+    /**
+     * Looks the entry up again once the update and the image upload have succeeded. savedResult is
+     * the result of those steps and is returned as it is if the lookup fails.
+     */
+    private fun refetchUpdatedRecruitment(
+      artistId: String,
+      savedResult: UpdateRecruitmentResult
+    ): Single<UpdateRecruitmentResult> {
+        // onErrorReturnItem covers this lookup only. Errors of the update or the upload never get
+        // here and still reach the subscriber.
+        return findRecruitmentOldRx(artistId)
+            .map { UpdateRecruitmentResult(it, isRefetched = true) }
+            .onErrorReturnItem(savedResult)
+    }
+
     fun searchByLocation(
       searchCondition: SearchCondition,
       limit: Int = 100,
